The calendar's date setters handle bad input poorly. Text that is not a number fails without saying which date was wrong. A missing month or day, a month 13 or an end before the start is stored without complaint and only causes trouble later.

Each setter should refuse such a date when called, with a message that quotes it and says what is wrong, and should leave the calendar's dates unchanged. Years run 1–9999, months 1–12, days 1–31. Non-numeric parts must still raise NumberFormatException. An initial month outside the range, or a 31st in a short month, stays acceptable.

The three setters all go through one parse function, which splits the string on dots, trims each piece, converts it to an Int and returns whatever array comes out. It checks neither how many parts there are nor whether the numbers can be a year, a month or a day. Its own comment admits half of this: setSingleDate needs all three parts because chosen[2] is read. That is a requirement on the caller which nothing enforces.

The one failure that does happen in place is the number conversion, and it says little. If I call setSingleDate with "2024-3-15", the split finds no dot, the whole string goes to toInt, and the standard message quotes the string as bad input. With setStartEndDate it is worse: both arguments go through the same function, so the message does not tell me which was wrong. For "2024.x" it quotes only "x", without the date it came from.

The other mistakes pass through parse untouched. "2024.3" given to setSingleDate becomes a two-element array and is stored as chosen. Nothing goes wrong until something reads the third element, probably while a month page is being drawn or after a swipe. What surfaces then is an index error from layout code, far from the call that caused it. A lone "2024" given to setInitDate is similar: init reads initDate[1] and fails there, not in the setter.

A month out of range does not even fail. The page count is documented as twelve per year plus the month, less the start month, so with the start at 1971.1 the month 1971.13 is page 13 - 1 = 12. That is also the page of 1972.1, so a typo quietly opens a different month from the one written. A start and end the wrong way round are also accepted, and since pages are counted from the start, the likely result is a calendar with no pages and no explanation.

There is also a smaller fault in setStartEndDate. It assigns startDate before it parses end, so if end is malformed and the caller catches the exception, the view holds a new start beside an old end. A call that fails should leave the old range whole. I therefore parse both into locals, compare them, and assign only once everything has passed. The other two setters have a single assignment, which a throwing parse never reaches.

The right place for the checks is the setters, because they are the only point where the original text and its meaning are both known. Checking in init would catch the same mistakes, but by then only int arrays are left and the message could not quote what was passed. Correcting bad values, such as clamping month 13 to 12, would hide the mistake just as the present code does. So I refuse, and I pass a short name such as "Start date" down to the parser so that every message opens with the date it is about.

The two uses of the format differ, so I split them. parseMonth needs a year and a month, parseDay needs a day as well, and both sit on one parse that does the splitting and converting. parse takes an example of the expected shape, which serves the message and also gives the number of parts needed. A separate checkRange holds the wording for a number out of bounds, so year, month and day read alike.

The exception types need care. A caller may already catch NumberFormatException for a non-numeric part, and I want that to keep working, so I catch the one from toInt and throw the same type with a fuller message. The remaining cases use require and so give IllegalArgumentException, the parent of NumberFormatException, which lets one catch cover everything. The conversion also stays ahead of the count check: "2024." ends in an empty part and throws NumberFormatException today, and it still does.

I keep toInt itself and do not move to a nullable conversion. Its rules for what counts as a number are the ones callers get now, and I see no reason to risk a difference in something like a leading plus sign. A value too large for an Int also lands in the catch, so the message says the part cannot be read as a number, which holds for letters and for an oversized value alike.

Several inputs that look doubtful have to stay legal. "2024.3.15" given to setInitDate works now, because init reads only the first two elements, so parseMonth asks for at least two parts and leaves the rest unread. The day limit is a flat 31 for any month. The calendar's contract is that a chosen day past the end of a short month is marked on its last day, so "2024.2.31" is meaningful here and refusing it would break that rule. Day 0 and day 32 have no such meaning and are refused.

The initial month is the case where I hold back on purpose. It would be easy to insist that it lies between start and end, but ViewPager already moves an out-of-range item to the nearest page it has. The default initial month is 1971.1, so a caller who sets only a later start depends on that. A caller who passes the current month may also run past a fixed end one day, and a crash would be a poor answer. I leave the behaviour alone and write the reason beside the currentItem assignment.

For the order of start and end I compare only year and month, since a page is a whole month. Equal months are fine and give one page, even if someone writes "2024.3.15" to "2024.3.1". The year bound of 9999 is there because months are counted by multiplying years by twelve, and an absurd year could overflow that arithmetic and defeat the order check in effect. The binding class holds this view as a plain public field, and since the setter signatures and their return type do not change, chained calls on it compile as before.

Two inputs show the difference. setSingleDate("2024.3") today returns normally with [2024, 3] stored; with the checks it throws IllegalArgumentException reading: Single date "2024.3" should look like "2024.3.15", but has 2 of 3 parts. setStartEndDate("2024.13", "2025.6") today stores a thirteenth month; it will throw with: Start date "2024.13" has month 13, but it must be 1 to 12. A good date such as " 2024 . 3 . 15 " still gives [2024, 3, 15].

A test should pin the exception type and the quoted date for each kind of mistake: a non-numeric part, a missing part, each number just outside its bounds, and a reversed range. It should also pin what must keep working, namely equal start and end months, a day after the month in setInitDate, "2024.2.31" in setSingleDate, and an initial month before the start. The last one worth having calls setStartEndDate with a good start and a bad end, catches the exception, and confirms after init that the calendar still opens on its earlier range.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose adapter builds one MonthView page per month between the start and end months,
- * mapping pages to months with position and month. The setters parse dotted date strings and must
- * run before init, which installs the adapter, jumps to the initial month and listens for page
+ * mapping pages to months with position and month. The setters parse dotted date strings, refusing
+ * a wrong one before anything is changed, and must run before init, which installs the adapter,
+ * jumps to the initial month and listens for page
  * changes. A single chosen array is shared by every page: a swipe moves it to the new month and
  * keeps its day, while a tap or today replaces it. After each change refresh redraws every live
  * page, so only one cell stays marked.
@@ -26,6 +27,12 @@
  * A month calendar: one page a month from the start month to the end month, each a grid of its
  * days with the chosen day marked. Swiping to a month keeps the chosen day of the month (marked at
  * the month's last day where the month is shorter); tapping a day chooses it.
+ *
+ * Dates are given as numbers with dots between them, year first: "2024.3" or "2024.3.15". Spaces
+ * around a number are ignored. Every setter checks its dates when it is called: a part that is not
+ * a number throws NumberFormatException, and a missing part, a number out of range or an end before
+ * the start throws IllegalArgumentException. The message quotes the date as it was passed and says
+ * what is wrong with it, and the calendar keeps the dates it had.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -54,24 +61,59 @@
     private var pagerChangeListener: OnPagerChangeListener? = null
     private var singleChooseListener: OnSingleChooseListener? = null
 
+    /**
+     * Sets the first and the last month, such as "1971.1" and "2099.12". Both may be the same
+     * month, which gives a single page. A day after the month is allowed and not used.
+     *
+     * @throws NumberFormatException if a part of either date is not a number
+     * @throws IllegalArgumentException if either date lacks its month or has a year or month out
+     * of range, or if the end month is before the start month
+     */
     fun setStartEndDate(start: String, end: String): CalendarView {
-        startDate = parse(start)
-        endDate = parse(end)
+        // Both dates are checked before either is kept, so a refused call cannot leave a new start
+        // beside an old end.
+        val newStart = parseMonth("Start date", start)
+        val newEnd = parseMonth("End date", end)
+        // Only the months are compared, since a page is always a whole month.
+        val isOrdered = newEnd[0] > newStart[0] ||
+            (newEnd[0] == newStart[0] && newEnd[1] >= newStart[1])
+        require(isOrdered) {
+            "End date \"$end\" is before start date \"$start\", which leaves no month to show"
+        }
+        startDate = newStart
+        endDate = newEnd
         return this
     }
 
+    /**
+     * Sets the month that init opens, such as "2024.3". A day after the month is allowed and not
+     * used. A month before the start or after the end opens the nearest month there is.
+     *
+     * @throws NumberFormatException if a part of the date is not a number
+     * @throws IllegalArgumentException if the month is missing, or the year or month is out of range
+     */
     fun setInitDate(date: String): CalendarView {
-        initDate = parse(date)
+        initDate = parseMonth("Initial date", date)
         return this
     }
 
+    /**
+     * Sets the chosen day, such as "2024.3.15". The day may be up to 31 in every month; where the
+     * month is shorter, its last day is marked.
+     *
+     * @throws NumberFormatException if a part of the date is not a number
+     * @throws IllegalArgumentException if the month or day is missing, or the year, month or day is
+     * out of range
+     */
     fun setSingleDate(date: String): CalendarView {
-        chosen = parse(date)
+        chosen = parseDay("Single date", date)
         return this
     }
 
     fun init() {
         adapter = MonthAdapter()
+        // An initial month outside the start and end is no error: the pager goes to the nearest page
+        // it has. The default, 1971.1, relies on this when a caller sets only a later start.
         currentItem = position(initDate[0], initDate[1])
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -111,11 +153,60 @@
     }
 
     /**
-     * "2024.3.15" gives [2024, 3, 15], with spaces around each part trimmed. A part that is not a
-     * number throws NumberFormatException. setSingleDate needs all three parts, since chosen[2] is
-     * read.
-     */
-    private fun parse(date: String) = date.split(".").map { it.trim().toInt() }.toIntArray()
+     * "2024.3" gives [2024, 3]. Numbers after the month stay in the array unchecked, as nobody
+     * reads them. name is what a message calls the date, such as "Start date".
+     */
+    private fun parseMonth(name: String, date: String): IntArray {
+        val numbers = parse(name, date, "2024.3")
+        checkYearAndMonth(name, date, numbers)
+        return numbers
+    }
+
+    /**
+     * "2024.3.15" gives [2024, 3, 15]. The day is not held to the length of its month, because show
+     * marks a day past the month's end on the last day: "2024.2.31" is marked on the 29th.
+     */
+    private fun parseDay(name: String, date: String): IntArray {
+        val numbers = parse(name, date, "2024.3.15")
+        checkYearAndMonth(name, date, numbers)
+        checkRange(name, date, "day", numbers[2], 1..31)
+        return numbers
+    }
+
+    /**
+     * Splits date at its dots, with spaces around each part trimmed. It must have at least as many
+     * parts as example, which the messages show as the form to follow.
+     */
+    private fun parse(name: String, date: String, example: String): IntArray {
+        val numbers = date.split(".").map { part ->
+            try {
+                part.trim().toInt()
+            } catch (e: NumberFormatException) {
+                // The same type again, but with the whole date and not only the part that failed.
+                throw NumberFormatException(
+                    "$name \"$date\" should look like \"$example\", " +
+                        "but \"${part.trim()}\" cannot be read as a number"
+                )
+            }
+        }
+        val needed = example.split(".").size
+        require(numbers.size >= needed) {
+            "$name \"$date\" should look like \"$example\", but has ${numbers.size} of $needed parts"
+        }
+        return numbers.toIntArray()
+    }
+
+    private fun checkYearAndMonth(name: String, date: String, numbers: IntArray) {
+        // The upper bound keeps the month counts, twelve to a year, far from overflowing an Int.
+        checkRange(name, date, "year", numbers[0], 1..9999)
+        checkRange(name, date, "month", numbers[1], 1..12)
+    }
+
+    private fun checkRange(name: String, date: String, part: String, value: Int, allowed: IntRange) {
+        require(value in allowed) {
+            "$name \"$date\" has $part $value, but it must be ${allowed.first} to ${allowed.last}"
+        }
+    }
 
     /**
      * Months since startDate: with start 1971.1, the month 1972.3 is page 12 + 3 - 1 = 14.
